The emergency screen writes a beach's latitude and longitude in the phone's own number format, so a Spanish phone shows decimal commas. Coordinates that are read out to rescuers or typed into a map should appear in one standard decimal-point form, whatever the device language.

showLocation builds its formatter with DecimalFormat("#0.0000"). That constructor takes its symbols from the default locale, so the pattern fixes the number of digits but leaves the decimal separator, the minus sign and even the digits to the device. For most text that is a courtesy. For coordinates on an emergency screen it is a fault, because the numbers are there to be passed on, and map search boxes and other coordinate tools generally expect a decimal point.

With latitude 43.36 and longitude -3.7 on a phone set to Spanish, the present lines give "Lat: 43,3600  Lng: -3,7000". Copied together, the commas can be taken for the separator between latitude and longitude. With fixed symbols the same input gives "Lat: 43.3600  Lng: -3.7000" on every phone. On a phone set to US English both versions give that second text, which is probably why the problem is easy to miss during development.

I keep DecimalFormat and its pattern and pass it explicit DecimalFormatSymbols for Locale.US. String.format with a fixed locale would also give a point, but it rounds ties differently from DecimalFormat's half-even default, and I do not want the last digit to move as a side effect. Replacing commas in the finished string would be weaker still: it would miss locales that use their own digits or a different minus character. Changing the default locale is out of the question, since it would affect text far beyond this one line. The fixed symbols belong to this formatter alone, and the beach name is set separately, before it.

The comment above the formatter says that the separator follows the default locale, so it has to change too. BeachPortFragment opens this screen through an ordinary intent and needs nothing new. A test should set the default locale to Spanish, call showLocation with 43.36 and -3.7, expect the decimal-point text, and restore the locale afterwards. A second case under an Arabic locale with its own digits would pin down that the digits stay plain as well.

@@ -21,6 +21,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class EmergencyActivity : AppCompatActivity(), BeachEmergencyPresenter.BeachEmergencyView {
     /**
@@ -97,8 +99,13 @@
     override fun showLocation(beachPortName: String, latitude: Double, longitude: Double) {
         beachPortNameText.setText(beachPortName)
         // The pattern keeps four decimals and at least one integer digit, so 43.36 prints as
-        // 43.3600 and -3.7 as -3.7000; the decimal separator follows the default locale.
-        val df = DecimalFormat("#0.0000")
+        // 43.3600 and -3.7 as -3.7000. The symbols are fixed rather than taken from the default
+        // locale: the coordinates are meant to be read out or typed into a map, which needs a
+        // decimal point and plain digits on every device.
+        val df = DecimalFormat(
+            "#0.0000",
+            DecimalFormatSymbols(Locale.US)
+        )
         emergencyCoordinatesText.setText(
             "Lat: ${df.format(latitude)}" +
                 "  Lng: ${df.format(longitude)}"
